Calling build() a second time on the navigation bar, for instance after giving it a different fragment list, does not bring up the new pages. The tab row is redone correctly, but the area above it stays empty or shows a fragment from the earlier list. The code says build() can run again, so the pages should follow as the tabs do: after each call the bar shows the fragments currently set, and those of the previous call no longer linger in their fragment manager, even if another manager has been set since. A first build() must behave as it does today.

build() begins by clearing the child views, and its comment promises that this lets it run again without doubling the tabs. That holds for the tab row, because icons and titles are plain views and lists. The pages are different. They are fragments, and a fragment belongs to the FragmentManager, not to the view that displays it. removeAllViews() throws away the old pager, but the manager still holds every fragment that pager added.

The stale pages come from how FragmentPagerAdapter finds its fragments. It names each one after the container's id and the item id, which by default is the position. Every pager gets the same id, R.id.nav_view_pager, so the names in a second build equal those in the first. When a fragment already exists under the name, the adapter attaches that one and never calls getItem. If it is still attached, attaching does nothing, and its view stays inside the discarded pager.

Take a first build with fragments A and B, both opened, then a second with C and D. Today the new pager asks for page 0, the manager finds A under that name, and C is never requested. A's view sits in the old pager, so page 0 is blank; page 1 goes the same way with B. Had the old pager already detached B for being too far from the current page, B would be attached again, and the user would see B where D belongs. With the new code A and B leave the manager before the new pager exists, so the lookups find nothing and getItem supplies C and D.

I considered overriding getItemId so that each fragment instance gets its own name. That would avoid the clash, but it breaks what the stable names are good for: after the activity is recreated, the adapter finds the restored fragments by name. With per-instance ids the restored ones would stay in the manager unused beside fresh copies. A new pager id for each build has a similar cost. Removing the earlier pages leaves the naming alone.

To remove them I need to know which fragments were really used, and fragmentList is the wrong source. By the time build() runs again the setter has usually replaced it, and after recreation the fragments in use can be restored ones that were never in it. instantiateItem returns the actual fragment in both cases, so I record its result there. It can return the same fragment repeatedly as pages are detached and attached, hence the contains check. The manager used is remembered too, since fragmentManager may also be set anew between builds.

The removal has to be finished before the new pager asks for its pages, so a queued commit() is not enough. I use commitNowAllowingStateLoss(), which runs at once and does not throw if the activity's state has already been saved. Like any immediate commit, it fails while the manager is executing another transaction, so a rebuild from inside a fragment lifecycle callback is not supported. On a first build nothing is recorded, the helper returns immediately, and no transaction takes place.

Handing the same fragment instances to a second build also works: each is removed completely and then added afresh, so it goes through creation again. One gap remains, namely a fragment restored after recreation that the pager never opened, because it is never recorded. The main activity sets the offscreen page limit to the number of fragments, so there all pages are opened once laid out and the gap should not arise.

A test should build with two fragments, let layout happen, build again with two others, and check that the manager holds only the new pair and that their views sit inside the current pager. Further cases worth pinning are a shorter second list, the same instances passed twice, a different manager for the second build, and two builds before any layout, where there is nothing to remove.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvalio.core.R;
@@ -94,6 +96,15 @@
      */
     private final List<ImageView> tabIcons = new ArrayList<>();
     private final List<TextView> tabTexts = new ArrayList<>();
+    /**
+     * Fragments the current pager has opened, for the next build() to remove. After the activity
+     * is recreated these can be restored ones that are not in fragmentList.
+     */
+    private final List<Fragment> openedPages = new ArrayList<>();
+    /**
+     * The manager holding openedPages; fragmentManager may be set anew before the next build().
+     */
+    private FragmentManager openedPagesManager;
 
     public EasyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,9 +233,29 @@
     }
 
     /**
-     * Builds the pages and the tab row from the values set, with the first tab selected.
+     * Takes the pages of an earlier build() out of their fragment manager. Left there, they would
+     * be found again by name and used in place of the fragments now in fragmentList.
+     */
+    private void removeOpenedPages() {
+        if (openedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = openedPagesManager.beginTransaction();
+        for (Fragment page : openedPages) {
+            transaction.remove(page);
+        }
+        // Runs at once, so the names are free before the new pager looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        openedPages.clear();
+    }
+
+    /**
+     * Builds the pages and the tab row from the values set, with the first tab selected. The
+     * fragments of an earlier build() are removed from their manager first.
      */
     public EasyNavigationBar build() {
+        removeOpenedPages();
+        openedPagesManager = fragmentManager;
         // Clearing the views and lists first lets build() run again without doubling the tabs.
         removeAllViews();
         tabIcons.clear();
@@ -238,6 +269,17 @@
         viewPager.canScroll = canScroll;
         // The visibility-hint behaviour: lazy fragments load when setUserVisibleHint(true) comes.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The same fragment comes back each time its page is opened again.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (!openedPages.contains(page)) {
+                    openedPages.add(page);
+                }
+                return page;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
